A rewarded video that was loaded a long time ago still counts as loaded and ready, even after the SDK has marked it invalidated. Callers then try to show an ad that can no longer play. An expired ad should count as not loaded, and it should not be shown, so the app knows to load a fresh one.

Right now `isRewardedVideoLoaded` returns `rewardedVideoAd.isAdLoaded()` whenever an ad exists. `showRewardedVideo` has its own copy of the same check before calling `show()`. The SDK keeps a loaded ad cached, but that ad stops being valid after a while. `isAdLoaded()` alone does not reflect this. `RewardedVideoAd` exposes the expiry separately through `isAdInvalidated()`, and neither method here consults it.

Take an ad that loaded successfully and then sat unused until the SDK invalidated it. Today `isAdLoaded()` is true and `isAdInvalidated()` is true. The manager reports true, and the show path calls `show()` on a dead ad, which either fails or shows nothing. The caller got "ready" from the manager, so it probably never reloads. After the fix the same state yields false, `show()` is skipped, and the caller sees the ad as not loaded and can call `loadRewardedVideo` again.

The readiness rule currently lives in two places that have to agree. So I am pulling it into one private helper, `isAdUsable`, which requires all three: the ad is non-null, it is loaded, and it is not invalidated. Both public methods then use that helper. I could add the invalidation test to each method separately, but then the two checks could drift apart. That drift would bring back exactly this mismatch, where one method says "loaded" and the other refuses to show.

Some cases stay as they are. Before the first load the manager still reports false and show is still a silent no-op. A fresh, valid ad still reports true and shows normally. The public method names and signatures do not change, so the existing calls from `FbStart` keep compiling and behave the same for valid ads. I am updating the comments in both methods to mention invalidation. A test should cover three stubbed ad states: loaded and valid gives true and one `show()`; loaded but invalidated gives false and no `show()`; not loaded gives false.

@@ -67,14 +67,21 @@
     }
 
     public static boolean isRewardedVideoLoaded() {
-        // The loaded state comes from the SDK and is false before the first load.
-        return rewardedVideoAd == null ? false : rewardedVideoAd.isAdLoaded();
+        // The loaded state comes from the SDK and is false before the first load. An ad the SDK
+        // has invalidated (it expired while cached) no longer counts as loaded.
+        return isAdUsable();
     }
 
     public static void showRewardedVideo() {
-        // A show request is skipped silently when no ad is loaded.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        // A show request is skipped silently when no ad is loaded or the loaded ad is invalidated.
+        if (isAdUsable()) {
             rewardedVideoAd.show();
         }
     }
+
+    private static boolean isAdUsable() {
+        return rewardedVideoAd != null
+                && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
+    }
 }
